A layout that sets android:onClick on the large tag button cannot be inflated: construction fails with a NullPointerException before the view exists. The attribute should work as it does on any other view, so that tapping the button calls the named handler. Buttons without the attribute, and listeners set from code afterwards, must behave as they do now.

The overridden setOnClickListener passes its argument straight to tagButton, which assumes that the inner button already exists. That holds for calls made after construction, but not for the one the platform makes itself. When a layout contains android:onClick, the View constructor wraps the handler name in a listener and calls setOnClickListener on the view. That happens inside the super constructor, before this class's init block reaches tagButton = createTagButton(typedArray). The field is still null at that point, although its Kotlin type is non-null, so the forwarded call throws and inflation fails.

Take android:onClick="onTagClick" as an example. Under the present lines the super constructor calls the override, tagButton is null, and the result is a NullPointerException. Under the new lines the override sees that tagButton is not initialized and stores the listener in earlyClickListener. Init then builds the button and hands the listener over, so a tap reaches onTagClick. With no android:onClick, nothing is stored, the check in init is false, and a later setOnClickListener call goes directly to the inner button as it does today.

Simply ignoring the early call would stop the crash, but the handler from the layout would then silently never fire. Falling back to super.setOnClickListener would register it on the frame, which contradicts the documented rule that listeners live on the inner button, and the button would probably consume the touches first anyway. Holding the listener until the button exists keeps that rule intact.

How the two fields are declared matters. A plain null comparison on tagButton would contradict its non-null type, and the compiler may treat it as always true, so I make the property lateinit and ask isInitialized. Since init always assigns it, the compiler can call that modifier unnecessary, hence the suppression with a comment giving the reason. The stored listener is lateinit too, because a property initializer runs after the super constructor and could wipe out what was just saved. A null listener arriving early needs no storage, because a new button has no listener from this class to clear. The stored reference stays in the field after the handover, which is harmless: the platform's listener refers back to this same view.

A test should inflate the view with android:onClick naming a method on the context, click the inner button and expect exactly one call. The View passed to the handler is the inner button, not the frame, just as for listeners set from code, so a handler that compares ids has to allow for that. A second case should set another listener after inflation and check that only the new one fires. A third should construct the view without the attribute and confirm that a listener set later still works.

@@ -48,7 +48,18 @@
             tagButton.applyIcon(value)
         }
 
-    private val tagButton: TagButtonView
+    // lateinit so that setOnClickListener can tell whether the button exists yet: the View
+    // constructor may call it before init runs.
+    @Suppress("UNNECESSARY_LATEINIT")
+    private lateinit var tagButton: TagButtonView
+
+    /**
+     * Listener received from the View constructor (android:onClick), handed to the inner button
+     * once that is built. It must not get an initializer: that would run after the super
+     * constructor and could overwrite the stored listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     private val progressBar: ProgressBar
 
     /**
@@ -74,6 +85,10 @@
         }
 
         tagButton = createTagButton(typedArray)
+        // Deliver the android:onClick listener that arrived before the button existed.
+        if (::earlyClickListener.isInitialized) {
+            tagButton.setOnClickListener(earlyClickListener)
+        }
         progressBar = createProgressBar(typedArray)
 
         addView(tagButton)
@@ -138,10 +153,15 @@
     }
 
     /**
-     * The listener is registered on the inner button, not on this frame.
+     * The listener is registered on the inner button, not on this frame. One that arrives while
+     * the super constructor is still running is kept until the button is built.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        tagButton.setOnClickListener(listener)
+        if (::tagButton.isInitialized) {
+            tagButton.setOnClickListener(listener)
+        } else if (listener != null) {
+            earlyClickListener = listener
+        }
     }
 
     final override fun addView(child: View, params: ViewGroup.LayoutParams) {
